Every chart request reports its result under the same index, 115. A screen that loads several chart types on one loader cannot tell which reply belongs to which type. Callers should be able to choose the index per request, and existing calls should keep getting 115.

Today getBXHPlayList stores the type in mType and builds the URL. startExecuteAfterAuthenticate then always calls execute with the literal 115. The results come back through processResultsDone and processResultsFail, which pass the index straight on to loadDataDone or loadDataFail. The fragment that uses this class calls getBXHPlayList("1"), "2" and "3" on one instance with a single handler. Every reply therefore arrives as index 115, and the handler has nothing in the callback to tell the charts apart. That is the gap: the index is the only tag this class can put on a request, and it is fixed.

I plan to add a second getBXHPlayList that takes the type and a request index. The index is kept in a field next to mType, for the same reason mType is a field: when a token refresh makes DataLoader call startExecuteAfterAuthenticate(null), the request is rebuilt there, so the index has to be read at that point too. The existing one-argument method delegates with a public constant holding 115, so current callers behave exactly as before. I could instead put the type into the callback, but the handler interface is shared with other loaders and lives elsewhere. Changing it would ripple far beyond this class. A caller-chosen index fits the existing callback as it is.

For example, getBXHPlayList("2") today runs execute("GET", 115, ...). With the new lines it still does, through the constant. getBXHPlayList("2", 1152) runs execute("GET", 1152, ...), so loadDataDone probably receives 1152, assuming DataLoader echoes the index it was given. Like mType, the index lives in a single field. Overlapping calls on one instance therefore have the same last-caller-wins exposure that the type already has, and I am not widening that. Index 1001 for token failures is unaffected, but the comment in processResultsFail names 115 and must now refer to the caller's index. The class header comment also needs updating.

A test should check that the one-argument call still executes with 115. It should also check that a custom index reaches execute both on the direct path and on the rebuilt path after a token refresh.

@@ -1,5 +1,6 @@
 /*
- * Fetches a playlist chart for a given type under request index 115 and passes the JSON reply to a
+ * Fetches a playlist chart for a given type under request index 115, or under one the caller
+ * chooses, and passes the JSON reply to a
  * handler. The type is kept in a field so the URL can be rebuilt after a token refresh, when
  * DataLoader calls startExecuteAfterAuthenticate with null. Results go to the handler given in the
  * constructor, or to the Context if it implements DataLoaderInterface; if neither applies, they
@@ -26,6 +27,14 @@
      * Stored by getBXHPlayList and read again when the URL is rebuilt after a token refresh.
      */
     private String mType;
+    /**
+     * Default request index reported to the handler for chart results.
+     */
+    public static final int REQUEST_INDEX_BXH_PLAYLIST = 115;
+    /**
+     * Index passed to execute, kept so it survives a rebuild after a token refresh.
+     */
+    private int mRequestIndex = REQUEST_INDEX_BXH_PLAYLIST;
 
     public WSGetBXHPlayList(Context context, DataLoaderInterface handler) {
         super(context);
@@ -37,7 +46,12 @@
     }
 
     public void getBXHPlayList(String mType) {
+        getBXHPlayList(mType, REQUEST_INDEX_BXH_PLAYLIST);
+    }
+
+    public void getBXHPlayList(String mType, int requestIndex) {
         this.mType = mType;
+        this.mRequestIndex = requestIndex;
         // Built with the current token, which may be null. In that case DataLoader discards this
         // URL and asks for a rebuild once a token arrives.
         String url = GetJson.GetStringBXHPlaylistNew(
@@ -54,7 +68,7 @@
             }
             LogUtils.d("Get BXH play list "+mUrl);
             URL url = new URL(mUrl);
-            execute("GET", 115, null,
+            execute("GET", mRequestIndex, null,
                     null, url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -91,7 +105,8 @@
     @Override
     protected void processResultsFail(int index, int responseCode,
             JSONObject response) {
-        // index can be 1001 here when the token request itself failed, not only 115.
+        // index can be 1001 here when the token request itself failed, not only the request
+        // index given to getBXHPlayList.
         if (mHandler != null) {
             mHandler.loadDataFail(index, responseCode, response);
         } else if (DataLoaderInterface.class.isAssignableFrom(mContext
